The call screen scatters bare literals through its logic. The call-log types "outgoing", "incoming" and "missed call" are typed out in four places. The -1 that means "no call-log row yet" is compared by hand in two places. The reject path passes a bare 486 to the engine. A reader has to work out what each value means, and a typo in one copy of a type string would quietly file calls under a new type. I want these values named once, with their meaning stated. The stored strings and the SIP status sent must stay exactly as they are.

The screen writes one call-log row per call, and the row's type is a plain string passed to writeRow. An outgoing call gets "outgoing" in onCreate. An answered call gets "incoming" in the accept branch of onClick. A rejected call gets "missed call" in the reject branch, and so does an unanswered call the far end closes, in remoteClosed. So "missed call" is spelled twice. The values land in the database, so a mistyped copy would not fail to compile. It would just create a fourth category that the history view probably does not expect.

The rowId field works the same loose way. It starts at -1, and two places ask whether it is still -1. remoteClosed uses that to choose between ending a call and logging a missed one. endCall uses it to decide whether there is a row whose end time needs writing. The comment on the field says what -1 means, but the two comparisons elsewhere repeat the raw number, and the question they really ask is whether this call already has its row. Finally, rejectCall gets 486. That is the SIP "Busy Here" status, but the code never says so.

I will add private constants next to the instance fields. TYPE_OUTGOING, TYPE_INCOMING and TYPE_MISSED hold the three call-log types with exactly their current values. SIP_BUSY_HERE holds 486, and NO_ROW holds -1. rowId will start at NO_ROW. A small private hasRow method, placed just before endCall, will return whether rowId differs from NO_ROW. remoteClosed and endCall will both call it instead of comparing against -1. The field comment will point to NO_ROW and hasRow instead of the bare -1. The reject branch will pass SIP_BUSY_HERE.

I considered an enum for the call-log types. writeRow hands the string straight to the Contact constructor, which probably takes a String, so an enum would need a conversion at that one point. That conversion would tie the constants to a stored format the database relies on. Plain String constants keep the stored values visible and character-for-character identical, which is what matters here. I also considered replacing the int sentinel with a nullable Integer or a separate boolean flag. A boolean would have to be kept in step with rowId, and a nullable Integer would add unboxing to the update call. A named sentinel plus a query method is the smallest clear fix, and it keeps rowId an int for update_Row.

Some literals stay as they are on purpose. The "incoming" compared against the "type" extra in onCreate is part of the intent protocol with the application and the numpad, which put that extra in when they start this screen. It only happens to match the call-log word. Tying the two together would make it look as if one value depended on the other, so it stays a literal. The -1 for sessionId when no idle line exists is a different sentinel with its own comment, and it stays too.

Behaviour does not change. Take an incoming call the far end cancels while it rings. rowId is -1 today, the comparison is false, and writeRow("missed call") runs before finish. Afterwards rowId is NO_ROW, hasRow returns false, and writeRow(TYPE_MISSED) stores the same "missed call". Now take an outgoing call whose insert left getLastRowID at, say, 12. Today 12 != -1 sends remoteClosed into endCall, which updates row 12 with the end time. Afterwards hasRow returns true for 12 and the same update runs.

Nothing outside the class changes. The new members are all private, and the static methods other classes call, such as hold, unhold, remoteAnswered and remoteClosed, keep their signatures and bodies apart from the hasRow check and the TYPE_MISSED argument in remoteClosed. No other file needs to change, because the constants are private and no caller passes these strings into the screen.

A test should pin down the stored values and the wire value. Placing a call should store the type "outgoing". Accepting should store "incoming". Rejecting, or a remote close before an answer, should store "missed call", and the reject should send status 486. A remote close after an answer should update the end time of the existing row rather than insert a second one.

@@ -43,11 +43,22 @@
 	private long sessionId;
 	private String number;
 	private String name;
+	/** Call-log type of a call this screen placed. */
+	private static final String TYPE_OUTGOING = "outgoing";
+	/** Call-log type of an incoming call that was answered here. */
+	private static final String TYPE_INCOMING = "incoming";
+	/** Call-log type of an incoming call that was rejected or closed before it was answered. */
+	private static final String TYPE_MISSED = "missed call";
+	/** SIP status sent when the user rejects an incoming call (Busy Here). */
+	private static final int SIP_BUSY_HERE = 486;
+	/** The rowId of a screen that has not written its call-log row yet. */
+	private static final int NO_ROW = -1;
+
 	/**
-	 * Stays -1 until writeRow stores the inserted row's id. remoteClosed and endCall use it to
-	 * tell a placed or answered call from one that was never answered.
+	 * Stays NO_ROW until writeRow stores the inserted row's id. remoteClosed and endCall ask
+	 * hasRow to tell a placed or answered call from one that was never answered.
 	 */
-	private int rowId = -1;
+	private int rowId = NO_ROW;
 	private TextView status;
 	private Button hang;
 	private View callAccept;
@@ -95,7 +106,7 @@
 			status.setText(R.string.outgoing);
 			// An outgoing call gets its row at once, so a remote close counts as an ended call
 			// rather than a missed one.
-			writeRow("outgoing");
+			writeRow(TYPE_OUTGOING);
 		}
 		open.add(this);
 	}
@@ -139,16 +150,16 @@
 				NumpadFragment._CurrentlyLine = line.getLineNumber();
 				// The row is written at answer time, so its start time is when the call was taken,
 				// not when it began ringing.
-				writeRow("incoming");
+				writeRow(TYPE_INCOMING);
 				callAccept.setVisibility(View.GONE);
 				hang.setVisibility(View.VISIBLE);
 				status.setText(R.string.str_acall);
 			}
 			break;
 		case R.id.btn_reject:
-			sdk.rejectCall(sessionId, 486);
+			sdk.rejectCall(sessionId, SIP_BUSY_HERE);
 			line.reset();
-			writeRow("missed call");
+			writeRow(TYPE_MISSED);
 			finish();
 			break;
 		case R.id.hang:
@@ -176,10 +187,10 @@
 		if (screen == null) {
 			return;
 		}
-		if (screen.rowId != -1) {
+		if (screen.hasRow()) {
 			screen.endCall();
 		} else {
-			screen.writeRow("missed call");
+			screen.writeRow(TYPE_MISSED);
 			screen.finish();
 		}
 	}
@@ -222,8 +233,13 @@
 		callLog.closeDatabase();
 	}
 
+	/** Whether writeRow has stored this call's row, that is, the call was placed or answered. */
+	private boolean hasRow() {
+		return rowId != NO_ROW;
+	}
+
 	private void endCall() {
-		if (rowId != -1) {
+		if (hasRow()) {
 			CallLog callLog = new CallLog(this);
 			callLog.openDatabase();
 			// Only the end time is new here. rowId goes both into the record and as the row to
